This Runnable picks its job from a bare integer. Each caller writes a literal such as 2, 3 or 7, and the reader has to go to the switch to learn what it means. The two online-roms deletion kinds are written out twice with identical bodies. The ROM asset scan is a long inline block in the middle of the switch. I want each kind to have a public, self-describing name with the same value it has now, the duplicate work written once, and the scan easier to follow. No job may change what it does, and existing callers must keep working.

Today `run()` switches on `kind` with the labels `case 0` to `case 7` and a `default`. What each number means is written only in the comments inside each case and in the header comment. Callers build tasks with literals. The activity posts `new RomListTask(this, 2)` to scroll, queues 3 and 4 on the background executor, and uses 7 as an animation end action. The surface view receives a 0 and a 1. The task also refers to its own kinds by number: kind 0 queues a 6, and kinds 3 and 4 post a 5. Nothing ties these numbers together, so a typo in a caller produces the wrong job without any error.

The cause is that the kinds were never given names. The fix is to declare one public static final int per kind, with the value it already has: 0 for the reveal, 1 for frame counting, 2 for scrolling, 3 and 4 for the two deletions, 5 for menu refresh, 6 for the asset scan and 7 for starting input. I also add an 8 for the menu offset. The `default` branch does that job for every other value, but a named value gives callers something explicit to pass. The switch labels and the task's own chained constructions then use these names. Because they are compile-time constants, the switch still compiles to the same dispatch, and a literal passed by an existing caller still lands in the same branch.

I considered an enum or one subclass per job, which the header's description of a single Runnable with many jobs might suggest. Either would change the constructor's signature or the type callers hold, and the surface view's constructor takes `RomListTask` parameters. Keeping `int kind` and the existing constructor means the activity and the surface view compile unchanged. The public `kind` and `activity` fields stay as they are, because `ClickRunnable` reads `task.activity.uiHandler` and posts the task back.

Kinds 3 and 4 have exactly the same body. Each takes the application context, deletes `online-roms` under `getFilesDir()` with `DeviceUtils.deleteRecursively`, and posts a new task of kind 5 to `uiHandler`. Kind 4's comment even says "Same work as kind 3." I keep both values, because the activity queues 3 from one place and 4 from another, and folding them into one value would change what callers pass. I stack the two case labels over a single block instead. The comment on that block has to be rewritten so it says both kinds do this, rather than describing kind 3 alone.

The asset scan in kind 6 is the longest part of the switch. It loads the title table, lists the sega files and filters the Sega names by lower-case match. It then lists the neogeo and arcade files, strips them from the arcade names with `removeAll`, and builds a `MenuState` that also lists the nes folder and reads the PlayStation names. I move the scan into a private static method that returns the `MenuState`, and the case keeps only the post of the `ClickRunnable`. I also give the Sega filter its own small helper, because its hash-set-plus-backwards-loop shape is the one piece that needs its own comment.

The order of calls has to stay exactly as it is, since the asset listings and `loadRomTitles` may be slow or have side effects I would rather not reorder. It is `loadRomTitles`, sega files, `listGameNames(CoreSystem.SEGA)`, the Sega filter, neogeo files, arcade files, `listGameNames(CoreSystem.ARCADE)`, the two `removeAll` calls, and then, inside the `MenuState` arguments, the nes listing and the PlayStation names. The extracted method keeps that sequence, including leaving the nes listing inline in the constructor call.

One asymmetry I deliberately keep is the case rule. The Sega step compares in lower case with `Locale.ROOT`, while the arcade step uses plain `removeAll` and is case-sensitive, as the existing comment says. Making them agree would change which names reach the menus, and this task is about structure, not behaviour. The helper is therefore named and documented for the case-insensitive rule only, and the arcade lines keep `removeAll` with their comment intact.

Here is a worked example for the Sega filter. Suppose the sega folder lists "SONIC" and the title table's Sega names are "sonic" and "Columns". The set of consumed names becomes {"sonic"}. The backwards loop visits index 1, "Columns", and keeps it, then index 0, "sonic", which is in the set, and removes it. The result is ["Columns"], both with the inline loop and with the helper, because the helper does the same thing over the list it is handed.

For the arcade step, suppose the neogeo folder lists "mslug" and the arcade names are "MSLUG" and "mslug". `removeAll(neogeo)` drops only the exact "mslug" and leaves ["MSLUG"]. That is true now and stays true.

The reveal in kind 0 keeps its logic. `libraryShown` is set before queuing, a rejected execution is swallowed, and the splash fade of 400 ms ends in `ViewRemovalTask` mode 1. The only change there is that it queues the scan by its constant name, and the comment that mentions "later runs of kind 0" refers to the constant. Frame counting in kind 1, the scroll in kind 2, the menu refresh in kind 5 and the input start in kind 7 keep their bodies and only change their labels. The `UiUpdateRunnable(a, rounded, 1)` and `ClickRunnable(a2, 5, lists)` numbers belong to other classes' own kind schemes, so I leave those literals alone.

The default branch still catches every unnamed value. A task built with kind 9 or -1 still calls `updateMenuOffset()`, and so does one built with the new value 8, through a case label placed directly above `default`. The comment there changes to say that both the named value and every other value recompute the offset.

The header comment lists the jobs and their chaining by number. I rewrite it to use the new names, to say that the two deletion kinds do the same work, and to say that each kind has a named constant. Without that, it would describe a file that no longer refers to its kinds as bare numbers.

The only change a caller would notice is that the new public constants exist and can be used instead of literals. Every existing construction, such as `new RomListTask(this, 3)`, compiles and runs the same job. I leave the callers themselves untouched, since switching them to the names belongs in their own files.

A test should pin the constant values to 0 through 8, so nobody renumbers them under callers that still pass literals. It should check that kinds 3 and 4 each delete the folder and post a task whose kind is the refresh value. For the scan helper, it should use the examples above: "SONIC" against ["sonic", "Columns"] yields ["Columns"], and duplicates such as ["Sonic", "sonic"] against "SONIC" are both removed. Finally, it should check that an unnamed kind still reaches `updateMenuOffset()`.

@@ -1,9 +1,10 @@
 /*
- * One Runnable whose kind picks the job. The jobs are: reveal the library after startup, count
- * frames for the FPS readout, scroll to the selection, delete the online-roms folder, refresh
- * menus, scan the ROM assets, start gamepad input, or recompute the menu offset. Kinds chain into
- * each other: kind 0 queues kind 6 on backgroundExecutor, kinds 3 and 4 post kind 5 to uiHandler,
- * and kind 6 posts its results to uiHandler as a ClickRunnable.
+ * One Runnable whose kind picks the job. Each kind has a named constant below: reveal the library
+ * after startup, count frames for the FPS readout, scroll to the selection, delete the online-roms
+ * folder (two kinds, same work), refresh menus, scan the ROM assets, start gamepad input, or
+ * recompute the menu offset. Kinds chain into each other: KIND_REVEAL_LIBRARY queues
+ * KIND_SCAN_ASSETS on backgroundExecutor, both delete kinds post KIND_REFRESH_MENUS to uiHandler,
+ * and KIND_SCAN_ASSETS posts its results to uiHandler as a ClickRunnable.
  */
 package app.input;
 
@@ -23,6 +24,26 @@
 import net.pelrodex.arcade.RomListActivity;
 
 public final class RomListTask implements Runnable {
+    // Reveals the library after startup and queues KIND_SCAN_ASSETS the first time.
+    public static final int KIND_REVEAL_LIBRARY = 0;
+    // Counts one frame for the FPS readout.
+    public static final int KIND_COUNT_FRAME = 1;
+    // Scrolls the menu to the current selection.
+    public static final int KIND_SCROLL_TO_SELECTION = 2;
+    // Deletes the online-roms folder, then posts KIND_REFRESH_MENUS.
+    public static final int KIND_DELETE_ONLINE_ROMS = 3;
+    // Same work as KIND_DELETE_ONLINE_ROMS; its own value because it is queued from a separate
+    // place.
+    public static final int KIND_DELETE_ONLINE_ROMS_AGAIN = 4;
+    // Refreshes the menus.
+    public static final int KIND_REFRESH_MENUS = 5;
+    // Scans the ROM assets and posts the lists to uiHandler.
+    public static final int KIND_SCAN_ASSETS = 6;
+    // Starts gamepad input.
+    public static final int KIND_START_INPUT = 7;
+    // Recomputes the menu offset; every value not named above does the same.
+    public static final int KIND_UPDATE_MENU_OFFSET = 8;
+
     public final RomListActivity activity;
 
     public final int kind;
@@ -35,16 +56,16 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REVEAL_LIBRARY: {
                 RomListActivity a = activity;
-                // libraryShown is set before queuing, so later runs of kind 0 do not queue the
-                // scan again, and nothing is queued once destroyed.
+                // libraryShown is set before queuing, so later runs of KIND_REVEAL_LIBRARY do not
+                // queue the scan again, and nothing is queued once destroyed.
                 if (!a.libraryShown && !a.destroyed) {
                     a.libraryShown = true;
                     try {
                         // If the executor rejects the task, the exception is swallowed, no scan
                         // runs, and libraryShown stays true.
-                        a.backgroundExecutor.execute(new RomListTask(a, 6));
+                        a.backgroundExecutor.execute(new RomListTask(a, KIND_SCAN_ASSETS));
                     } catch (RejectedExecutionException ignored2) {
                     }
                 }
@@ -65,7 +86,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COUNT_FRAME: {
                 RomListActivity a = activity;
                 if (!a.fpsCounterEnabled) return;
                 long now = System.nanoTime();
@@ -93,60 +114,31 @@
                 if (rounded >= 0) a.uiHandler.post(new UiUpdateRunnable(a, rounded, 1));
                 return;
             }
-            case 2:
+            case KIND_SCROLL_TO_SELECTION:
                 activity.scrollToSelection();
                 return;
-            case 3: {
+            case KIND_DELETE_ONLINE_ROMS:
+            case KIND_DELETE_ONLINE_ROMS_AGAIN: {
                 RomListActivity a = activity;
                 Context appContext = a.getApplicationContext();
-                // Deletes the online-roms folder under the app files directory, then posts kind 5
-                // so menus are refreshed on the handler's thread.
+                // Both delete kinds remove the online-roms folder under the app files directory,
+                // then post KIND_REFRESH_MENUS so menus are refreshed on the handler's thread.
                 DeviceUtils.deleteRecursively(new File(appContext.getFilesDir(), "online-roms"));
-                a.uiHandler.post(new RomListTask(a, 5));
+                a.uiHandler.post(new RomListTask(a, KIND_REFRESH_MENUS));
                 return;
             }
-            case 4: {
-                RomListActivity a = activity;
-                Context appContext = a.getApplicationContext();
-                // Same work as kind 3.
-                DeviceUtils.deleteRecursively(new File(appContext.getFilesDir(), "online-roms"));
-                a.uiHandler.post(new RomListTask(a, 5));
-                return;
-            }
-            case 5:
+            case KIND_REFRESH_MENUS:
                 RomListActivity.refreshMenus(activity);
                 return;
-            case 6: {
+            case KIND_SCAN_ASSETS: {
                 RomListActivity a2 = activity;
-                VariantHolder table = VariantHolder.loadRomTitles(a2.getAssets());
-                // The Sega name list from the title table drops each name that matches a file in
-                // the sega asset folder, compared in lower case with Locale.ROOT.
-                List<String> segaZip = DeviceUtils.listRomFiles(a2.getAssets(), "sega", 1);
-                ArrayList<String> segaBios = new ArrayList<>(table.listGameNames(CoreSystem.SEGA));
-                HashSet<String> consumed = new HashSet<>();
-                for (String f : segaZip) consumed.add(f.toLowerCase(Locale.ROOT));
-                // Iterates backwards so that removing by index does not shift entries still to be
-                // checked.
-                for (int i = segaBios.size() - 1; i >= 0; i--) {
-                    if (consumed.contains(segaBios.get(i).toLowerCase(Locale.ROOT))) segaBios.remove(i);
-                }
-                List<String> neogeo = DeviceUtils.listRomFiles(a2.getAssets(), "neogeo", 2);
-                List<String> arcadeZip = DeviceUtils.listRomFiles(a2.getAssets(), "arcade", 3);
-                ArrayList<String> arcadeBios = new ArrayList<>(table.listGameNames(CoreSystem.ARCADE));
-                // Arcade names lose each entry also listed in the neogeo or arcade folders, and
-                // unlike the Sega step this match is case-sensitive.
-                arcadeBios.removeAll(neogeo);
-                arcadeBios.removeAll(arcadeZip);
-                MenuState lists = new MenuState(
-                        segaZip, segaBios, neogeo, arcadeZip, arcadeBios,
-                        DeviceUtils.listRomFiles(a2.getAssets(), "nes", 4),
-                        table.listGameNames(CoreSystem.PLAYSTATION), table);
+                MenuState lists = scanRomAssets(a2);
                 // ClickRunnable kind 5 carries all the scanned lists and the title table to
                 // uiHandler.
                 a2.uiHandler.post(new ClickRunnable(a2, 5, lists));
                 return;
             }
-            case 7: {
+            case KIND_START_INPUT: {
                 RomListActivity a = activity;
                 if (a.destroyed) return;
                 // inputStarted is set even when not resumed; the gamepad is restarted only while
@@ -161,11 +153,44 @@
                 }
                 return;
             }
+            case KIND_UPDATE_MENU_OFFSET:
             default:
-                // Every kind not listed above recomputes the menu offset.
+                // KIND_UPDATE_MENU_OFFSET and every kind not named above recompute the menu offset.
                 activity.updateMenuOffset();
                 return;
         }
     }
 
+    // Scans the ROM asset folders and the title table into the lists the menus are built from.
+    private static MenuState scanRomAssets(RomListActivity a2) {
+        VariantHolder table = VariantHolder.loadRomTitles(a2.getAssets());
+        // The Sega name list from the title table drops each name that matches a file in the sega
+        // asset folder, compared in lower case with Locale.ROOT.
+        List<String> segaZip = DeviceUtils.listRomFiles(a2.getAssets(), "sega", 1);
+        ArrayList<String> segaBios = new ArrayList<>(table.listGameNames(CoreSystem.SEGA));
+        removeMatchingIgnoreCase(segaBios, segaZip);
+        List<String> neogeo = DeviceUtils.listRomFiles(a2.getAssets(), "neogeo", 2);
+        List<String> arcadeZip = DeviceUtils.listRomFiles(a2.getAssets(), "arcade", 3);
+        ArrayList<String> arcadeBios = new ArrayList<>(table.listGameNames(CoreSystem.ARCADE));
+        // Arcade names lose each entry also listed in the neogeo or arcade folders, and unlike the
+        // Sega step this match is case-sensitive.
+        arcadeBios.removeAll(neogeo);
+        arcadeBios.removeAll(arcadeZip);
+        return new MenuState(
+                segaZip, segaBios, neogeo, arcadeZip, arcadeBios,
+                DeviceUtils.listRomFiles(a2.getAssets(), "nes", 4),
+                table.listGameNames(CoreSystem.PLAYSTATION), table);
+    }
+
+    // Removes from names every entry equal, in lower case with Locale.ROOT, to one of files.
+    private static void removeMatchingIgnoreCase(ArrayList<String> names, List<String> files) {
+        HashSet<String> consumed = new HashSet<>();
+        for (String f : files) consumed.add(f.toLowerCase(Locale.ROOT));
+        // Iterates backwards so that removing by index does not shift entries still to be
+        // checked.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (consumed.contains(names.get(i).toLowerCase(Locale.ROOT))) names.remove(i);
+        }
+    }
+
 }
